Storing the chapter protection flag can leave more than one row for the same novel and chapter. Calling insert for a chapter that already has a record adds a second row. The read then returns whichever matching row comes first, which may be the old flag. A chapter should have a single current flag. Recording it again should replace the flag rather than pile up rows. Any duplicates already in saved databases should resolve to the most recently stored value, so the protection mode shown matches what was last saved.

The class keeps one protection flag per novel and chapter in guard_update. insert copies novelId, chapterId and isProtect into a ContentValues and calls db.insert with no check for an existing row. Nothing in the method stops a second row for the same pair. The comment above the call says so: a plain insert applies no conflict handling. Unless the table has a unique constraint on the two ids, each repeated insert for a chapter adds a row. The nullColumnHack of "_id" suggests the table has an _id key and nothing more, though the schema lives elsewhere and still has to be checked.

The read side makes this a real fault rather than a matter of tidiness. queryIsGuard runs a query with no orderBy and takes only the first row from moveToNext. With two rows for a chapter, SQLite gives no ordering guarantee without ORDER BY. In practice it usually walks the rowid order, so the oldest row wins. Take a table holding _id 1 with novelId "7", chapterId "3", isProtect "0". Then insert("7", "3", "1") runs. Today a row _id 2 is created, and queryIsGuard("7", "3") most likely returns "0", the flag that was just replaced. update is less affected: its where clause matches every row with both ids, so it rewrites all duplicates at once.

Callers drive this through a query-then-write pattern. They read the flag with queryIsGuard, then call either update or insert with the chapter index as the chapterId string. If the choice between the two ever misfires, or insert is reached for a chapter whose row was already stored, the duplicate appears. This can happen when two paths record the same chapter, or when the read returned null for another reason. The class itself is the right place to make insert safe, because it owns the one-flag-per-chapter rule.

I want insert to behave as "record this chapter's flag". First I look up the newest _id for the novelId and chapterId pair. If there is one, I rewrite isProtect on every row matching both ids, the same where clause update already uses, and return that _id. If there is none, I add the novelId and chapterId columns to the values and insert as before, returning the new id, or -1 on failure as SQLiteDatabase.insert does. The return stays a row id either way. The caller ignores it, so it gets the same thing it gets today.

One alternative the code suggests is to make the caller's branch more careful and leave insert alone. That keeps the weakness for any other caller and does nothing for rows already duplicated in saved databases. Another is insertWithOnConflict with CONFLICT_REPLACE. That only works with a unique index on the two ids, which would be a schema change to a stored database, and I do not want to touch the stored format. A third is to make update insert when it matches nothing. That would change update's return value from 0 to 1 for unknown chapters, which its own comment documents, so I leave update as it is.

For existing duplicates, queryIsGuard should read the most recently written row, not an arbitrary one. I give the query an orderBy of "_id desc" and a limit of "1" through the eight-argument SQLiteDatabase.query overload, and keep the same selection and arguments. In the example above, a database that already holds rows 1 and 2 returns "1" after the fix, because row 2 is newer. When the new insert runs on that database, it rewrites both rows to the new flag, so old and new rows agree from then on.

The lookup becomes a small private helper that takes the already open db. That way insert does not open a second connection on the same path. It queries only the _id column with the same selection, orders by _id descending, limits to one row, reads the value with getLong, and returns -1 when the cursor is empty. The -1 sentinel matches what db.insert uses for failure, so insert returns a single kind of value in all cases.

Several comments become false and need mending. The file header says insert adds a row. It should say that insert rewrites the flag when the chapter already has one, and that queryIsGuard reads the newest row. The insert javadoc's return description should also cover the existing row's id. The comment in queryIsGuard about reading only the first matching row should name the newest row instead. The null-means-never-recorded part stays true and stays in the comment.

On edge cases: a null isProtect is stored as before in both branches. If no row matches, nothing is rewritten and the insert path runs exactly as today, apart from the extra lookup. The lookup and the rewrite are not wrapped in a transaction. The activity writes from the UI thread after SQLUtils.SQLliteIsLock, probably as the only writer for this table, so I keep the file's existing style of no explicit transaction or try blocks. Exceptions from the query or update still reach the caller, as the header describes.

A test should pin down four cases. Two inserts for the same novelId and chapterId leave exactly one row, and the second insert returns the first row's id. queryIsGuard then returns the second flag. When two rows already exist for a chapter, queryIsGuard returns the flag of the higher _id, and a later insert brings both rows to the new value. Finally, update on a chapter with no record still returns 0 and creates nothing.

Nothing visible to callers changes beyond the intended fix. The update signature and return are untouched. queryIsGuard still returns null when the chapter was never recorded. insert still returns a long id, and callers compile and behave as before, now getting the flag they last stored.

@@ -1,6 +1,7 @@
 /*
  * Stores a protection flag per novel and chapter in the guard_update table of book_1.db: insert
- * adds a row, update rewrites the flag of rows matching both ids, and queryIsGuard reads it back.
+ * adds a row or, when the chapter already has one, rewrites its flag; update rewrites the flag of
+ * rows matching both ids, and queryIsGuard reads the newest matching row back.
  * Each method opens and closes its own connection on the stored path and has no try/catch, so
  * database exceptions reach the caller.
  */
@@ -32,7 +33,7 @@
 	 * @param novelId 小说id
 	 * @param chapterId 章节id
 	 * @param isProtect 是否保护
-	 * @return 返回插入条目的id
+	 * @return 返回插入条目的id；该章节已有记录时，返回已有记录的id
 	 */
  public long insert(String novelId, String chapterId, String isProtect){
   // 打开数据库连接
@@ -40,12 +41,18 @@
     SQLiteDatabase.OPEN_READWRITE);
 	  SQLUtils.SQLliteIsLock(db);
   ContentValues valuse = new ContentValues();
-  valuse.put("novelId", novelId);
-  valuse.put("chapterId", chapterId);
   valuse.put("isProtect", isProtect);
-  // A plain insert applies no conflict handling; SQLiteDatabase.insert returns -1 when the row
-  // cannot be inserted.
-  long id = db.insert("guard_update", "_id", valuse);
+  // The chapter may already have a row; rewrite its flag instead of adding a second row that
+  // queryIsGuard could read in place of the new one.
+  long id = findLatestId(db, novelId, chapterId);
+  if (id != -1) {
+   db.update("guard_update", valuse, "novelId=? and chapterId=?", new String[] {novelId,chapterId});
+  } else {
+   valuse.put("novelId", novelId);
+   valuse.put("chapterId", chapterId);
+   // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
+   id = db.insert("guard_update", "_id", valuse);
+  }
   // 关闭数据库连接
   db.close();
   return id;
@@ -76,7 +83,7 @@
  /**查询某一章节是否在被保护模式。
   * @param novelId 小说id
   * @param chapterId 章节id
- * @return 保护状态，没有记录时为null
+ * @return 保护状态，没有记录时为null；有多条记录时取最新一条
   */
  public String queryIsGuard(String novelId,String chapterId) {
      String isgard=null;
@@ -85,8 +92,8 @@
 	 SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 	 SQLUtils.SQLliteIsLock(db);
 	  Cursor c = db.query("guard_update", new String[]{"isProtect"}," novelId=? and chapterId=? ",
-			  new String[]{novelId,chapterId}, null, null, null);
-	 // Only the first matching row is read; null means the chapter was never recorded, which
+			  new String[]{novelId,chapterId}, null, null, "_id desc", "1");
+	 // Only the newest matching row is read; null means the chapter was never recorded, which
 	 // callers must tell apart from a stored flag.
 	 if (c.moveToNext()){
          isgard = c.getString(c.getColumnIndex("isProtect"));
@@ -96,6 +103,24 @@
   return isgard;
  }
 
+ /**
+  * 查找某一章节最新的保护记录
+  * @param db 已打开的数据库连接
+  * @param novelId 小说id
+  * @param chapterId 章节id
+  * @return 记录的_id，没有记录时为-1
+  */
+ private long findLatestId(SQLiteDatabase db, String novelId, String chapterId) {
+  long id = -1;
+  Cursor c = db.query("guard_update", new String[]{"_id"}, "novelId=? and chapterId=?",
+    new String[]{novelId,chapterId}, null, null, "_id desc", "1");
+  if (c.moveToNext()) {
+   id = c.getLong(c.getColumnIndex("_id"));
+  }
+  c.close();
+  return id;
+ }
+
  
  
 }
